The smoke cloud client tests check that a cloud takes hold, but of everything it does to the player's view, only the loop sound is checked again after the cloud has gone. Fog that stays thick, smoke that keeps arriving, or a name tag and hitbox that stay hidden would all pass. So would a second cloud in the same place that kept the previous cloud's dye. Please cover what happens after a cloud disappears: the view clears, players behind it show again, and a new cloud shows only its own colour. Existing checks should stay as they are.

The first test takes one frame in clear air, grows a red cloud at 8004.5, 0.5 and compares what the camera sees. At its end it discards the grenade, ticks twice and asserts that the count of playing gas loops is 0. That is the only statement about the world after the smoke. The second test ends on the opposite state: the cloud is still there, 24 line vertices remain and the name tag is hidden. Nothing asks whether any of that is undone.

This matters because each effect probably depends on client state that is set while a cloud is present, and such state is easy to set and forget to release. A player whose fog never lifts, or who cannot see name tags for the rest of a session, is worse off than one who misses an effect. The sound has a check for this and the visual effects do not.

For the fog I need a clear-air reference. The present code clones the fog colour before the cloud exists but keeps neither the far plane nor the fog shape. I record both from the same frame. After the cloud is gone I expect the same far plane and the same shape again. For the colour I do not compare the arrays, because more than 130 ticks pass in between and the sky's own colour may drift with the time of day. The test already relies on blue exceeding red in clear air, so asking for that ordering again is enough to show that the red has left.

Take a clear far plane of 96 and one of 12 inside the cloud. If the fog got stuck, getFogEnd would still give 12 after the discard. Under the present lines the test passes, since the loop count is 0 and nothing else is read. Under the new lines 96 is expected, 12 is found, and the test fails. If the fog lifts properly, 96 meets 96 and the test passes.

The smoke particles need a little care. Particles already in flight may well drift on after the cloud has gone, and I do not want to forbid that. What must stop is the supply. So I empty the received list after the grenade is gone, tick once more and require that no coloured smoke options arrive. That says nothing about old particles and still catches a spawner that keeps running.

For the player behind the smoke I considered extending the second test, and decided against it. By its end there are two charges in the level, and the count of 24 rests on only one of them keeping its box. Whether the other owner's charge reappears without the smoke is a separate question: its box may be hidden for ownership alone. Any exact number there would rest on a guess, and a loose lower bound would be weak. A separate test without charges can be exact. Once the cloud is gone there is one box to draw, which is 24 vertices, and the name has to be among the drawn strings again.

That test first asserts that the name is absent while the cloud stands. Without that step, the later check would also pass if the smoke had never hidden anything. I reuse the coordinates of the existing occlusion case, so the geometry is already known to put the player behind the cloud. I do not read the line vertices while the player is hidden, because with nothing to draw the map may hold no entry for that render type, and the existing test covers that half anyway.

The last gap is carry-over between clouds. Every cloud in the first test is red, so a tint that is remembered from the first cloud seen would go unnoticed. I grow a red cloud, take it away, grow one dyed 0x00FF00 at the same spot and look again. With a remembered red tint, the fog might read something like 0.8, 0.2, 0.2; green does not exceed red and the test fails. With the proper tint, something like 0.2, 0.8, 0.2 passes. Green must exceed blue as well, so that plain clear-air fog probably fails too. The received smoke must consist of that one colour, and exactly one loop must be playing, which shows that the sound starts again after having stopped.

Discarding and ticking twice is now needed in three tests, so it becomes a small helper beside cloud. The two ticks stay as they are, because the present loop check already relies on them. I keep that check in place with its message, directly after the helper call.

Two comments need mending. The file header speaks of both tests and describes only two, and the remark in the after-each step mentions a single hitbox test. What still has to be checked is whether the mod eases the fog out over several ticks. The test allows three in all, and if a fade is intended, the wait should follow it rather than the expected values being loosened.

@@ -1,11 +1,12 @@
 /*
  * Grows a dyed smoke grenade cloud through the game host, then renders client frames to check what
  * a player inside or behind it sees. The helper cloud puts a colour in the grenade's item stack,
- * hands the stack to the entity and ticks until the smoke is active, so both tests start from a
+ * hands the stack to the entity and ticks until the smoke is active, so all tests start from a
  * grown cloud. The first test compares fog, particles, a drawn particle quad and the loop sound
  * against a frame taken before the cloud existed. The second counts hitbox line vertices and drawn
- * name strings. The after-each step resets hitbox rendering and client state, which the tests
- * share.
+ * name strings. The helper disperse takes a cloud away again, and the remaining tests use it to
+ * check that hidden players reappear and that a later cloud keeps nothing of an earlier one. The
+ * after-each step resets hitbox rendering and client state, which the tests share.
  */
 package org.bridatro.powderedup.client;
 
@@ -42,7 +43,7 @@
 class SmokeClientTest {
     @AfterEach
     void clear() {
-        // The hitbox test turns hitbox rendering on, so it is switched off here to keep later
+        // The hitbox tests turn hitbox rendering on, so it is switched off here to keep later
         // frames from drawing extra line vertices.
         Client.mc().m_91290_().setRenderHitBoxes(false);
         Client.clear();
@@ -65,6 +66,12 @@
         return grenade;
     }
 
+    /** Discards the cloud's grenade and gives the client two ticks to notice that it is gone. */
+    private static void disperse(SmokeGrenadeEntity grenade) {
+        grenade.m_146870_();
+        Game.tick(2);
+    }
+
     @Test
     void insideTheCloudFogThickensTakesTheDyeAndTheLoopPlays() {
         Client.dev();
@@ -73,6 +80,8 @@
         // Copied before the cloud exists, so the tint check compares against clear-air fog even if
         // the renderer reuses the same array.
         float[] clearColor = renderer.getFogColor().clone();
+        float clearEnd = renderer.getFogEnd();
+        FogShape clearShape = renderer.getFogShape();
         SmokeGrenadeEntity grenade = cloud(8004.5, 0.5, 0xFF0000);
         // Both lists are emptied after the cloud has grown, so the one tick and frame below leave
         // only smoke spawned while the camera is in this cloud.
@@ -103,9 +112,18 @@
         // Exactly one loop instance plays while the cloud exists; discarding the grenade and
         // ticking twice must stop it.
         assertEquals(1, Client.playing(SulfurSounds.GAS_LOOP.getId()));
-        grenade.m_146870_();
-        Game.tick(2);
+        disperse(grenade);
         assertEquals(0, Client.playing(SulfurSounds.GAS_LOOP.getId()), "the loop stops with the cloud");
+        // Smoke already in the air may drift on, so only what arrives from here on counts.
+        Client.mc().particleEngine.received.clear();
+        Game.tick(1);
+        Client.frame();
+        assertTrue(Client.mc().particleEngine.received.stream().noneMatch(ColoredCampfireSmokeOptions.class::isInstance), "no new smoke");
+        assertEquals(clearEnd, renderer.getFogEnd(), 0.001F, "far plane back to clear air");
+        assertSame(clearShape, renderer.getFogShape());
+        // Only the order of the channels is compared, since the sky's own colour may change with
+        // the time that has passed.
+        assertTrue(renderer.getFogColor()[0] < renderer.getFogColor()[2], "red tint gone");
     }
 
     @Test
@@ -136,4 +154,36 @@
         assertEquals(24, Client.frame().drawn.get(RenderType.lines()).size(), "only Dev's own charge keeps its box");
         assertFalse(Client.mc().f_91062_.drawn.contains("Alice"), "name tag hidden behind smoke");
     }
+
+    @Test
+    void nameTagAndHitboxComeBackOnceTheCloudIsGone() {
+        Client.dev();
+        // Same places as in the test above, so the cloud stands between the camera and the player.
+        Game.player("Hidden").m_7678_(8018.5, 0, 16.5, 0, 0);
+        Client.mc().m_91290_().setRenderHitBoxes(true);
+        SmokeGrenadeEntity grenade = cloud(8010.5, 8.5, 0xE5E5E5);
+        Client.frame();
+        assertFalse(Client.mc().f_91062_.drawn.contains("Hidden"), "name tag hidden behind smoke");
+        disperse(grenade);
+        // No charges here, so the one box of 24 vertices can only be the player's.
+        assertEquals(24, Client.frame().drawn.get(RenderType.lines()).size(), "the player's box is back");
+        assertTrue(Client.mc().f_91062_.drawn.contains("Hidden"), "name tag is back");
+    }
+
+    @Test
+    void aLaterCloudInTheSamePlaceShowsOnlyItsOwnDye() {
+        Client.dev();
+        disperse(cloud(8004.5, 0.5, 0xFF0000));
+        cloud(8004.5, 0.5, 0x00FF00);
+        Client.mc().particleEngine.received.clear();
+        Game.tick(1);
+        Client.frame();
+        float[] fog = Client.mc().gameRenderer().getFogColor();
+        assertTrue(fog[1] > fog[0] && fog[1] > fog[2], "tinted green");
+        List<Integer> colors = Client.mc().particleEngine.received.stream()
+                .filter(ColoredCampfireSmokeOptions.class::isInstance).map(ColoredCampfireSmokeOptions.class::cast)
+                .map(ColoredCampfireSmokeOptions::color).distinct().toList();
+        assertEquals(List.of(0x00FF00), colors);
+        assertEquals(1, Client.playing(SulfurSounds.GAS_LOOP.getId()), "the loop starts again");
+    }
 }
